The async add, update and delete methods are not asynchronous in any useful sense. They post the synchronous database work back onto the calling thread's looper, so when they are called from the UI thread the insert, update or delete still blocks that thread. It only happens a moment later. They also fail outright when called from a thread without a looper. The async variants should do their database work off the caller's thread, keep the order in which they were requested, and still deliver the callback on the caller's looper, or on the main looper when the caller has none.

Each async method today builds two handlers. The first, `current`, is made with `new Handler(Looper.myLooper())`. The second, `handler`, is made with a plain `new Handler()`. Both bind to the looper of the thread that called the method. The work, whether `add`, `update`, `delete` or `deleteAll`, is posted through `handler`. Once it finishes, a second runnable posted through `current` reads the weakly held callback and calls `onSuccess`. Because both handlers share one looper, the database work runs on the caller's thread. The method returns before the work runs, but the work still occupies that thread when its message comes up.

That defeats the purpose of an "Async" method. From an activity on the main thread, a batch `addAsync(list, cb)` opens Freezer, runs a transaction over every element and closes Freezer, all on the UI thread. The only gain over calling `add(list)` directly is that the cost lands one message later. The class header even says the async variants "post that same synchronous call as a message".

There is a second, smaller problem. On a plain worker thread without a looper, `Looper.myLooper()` returns null. Constructing a handler from it, and likewise the no-argument constructor, fails straight away, probably with a NullPointerException for the first. A caller that is already off the main thread cannot use the async methods at all, even though that caller has the least reason to want blocking.

What I want is a single background thread that runs the existing synchronous methods. The callback would then be posted back to the looper of the thread that asked. When that thread has no looper, the callback goes to `Looper.getMainLooper()`, which always exists in an app process. A single-thread executor from `java.util.concurrent.Executors` fits well. It keeps requests strictly in submission order, which is the ordering callers get today from one looper queue. It also stops two async writes from overlapping, so one async call can never close Freezer while another async call is still using the database.

I am not using a thread per call or a pool. Either one would let two async writes race on the shared Freezer open and close, and it would give up the ordering callers can count on now: an `addAsync` followed by a `deleteAsync` for the same entity has to insert first. A `HandlerThread` with its own looper would also keep order, but it needs explicit start and quit handling and gives nothing an executor does not. `Executor` and `Executors` come from the standard library, so the only new imports are those two.

The seven async methods with callbacks all repeat the same twenty lines, differing only in the work they run and the value handed to `onSuccess`. Changing the threading in seven copies invites the copies to drift apart. So I am pulling the plumbing into one private static generic helper. It takes the work as a `Runnable`, the callback and the result to report. It wraps the callback in a `WeakReference`, picks the callback handler and runs the work on the shared worker. Each public async method shrinks to a call to it, with an anonymous runnable that calls the matching synchronous method. The overloads without a callback stay as they are and keep passing null.

I am keeping the weak reference on purpose. Holding callbacks strongly would change lifetime behaviour in a way nobody asked for, and the existing comment describes the weak hold as intended. The longer delay of a background hop makes it a little likelier that an anonymous callback is collected first. The helper's comment keeps the warning that no notification is sent in that case.

`deleteAllAsync` still takes an `ArtistData` argument it never uses and still reports success with null. With `T` inferred as `ArtistData` from the callback's type, passing null as the result compiles without a cast. The list forms infer `T` as `List<ArtistData>` and hand back the same list object, as they do now. `deleteAsync` and `updateAsync` return the entity they were given, unchanged.

Several comments describe the old scheduling and become false. The class header says the call is posted "as a message". The `addAsync` comment says both handlers bind to the calling thread's looper and that the insert runs on that same thread. `deleteAllAsync` says it runs "on the caller's looper", and the list `deleteAsync` says the same. I am rewriting each of them. The comments that only say "scheduled like addAsync" or "posted and reported the same way as addAsync" stay true and can stay.

For example, take `addAsync(artist, cb)` called from the main thread today. The main looper later runs `add(artist)`, which opens Freezer, inserts and closes on the UI thread, and then runs `cb.onSuccess(artist)` in another message on the same thread. With the new lines, `add(artist)` runs on the worker thread. When it returns, `cb.onSuccess(artist)` is posted to the main looper, so the UI thread only runs the callback. Now take `deleteAsync(list)` from a thread with no looper. Today it throws while building `current`. With the new lines, the callback handler falls back to the main looper, the delete runs on the worker, and since the callback is null nothing is reported.

Now the edge cases. If the work throws, such as a SQLite error inside `add`, it used to crash the caller's looper thread. Now it escapes the executor's thread. On Android that reaches the default uncaught exception handler, so failures stay as loud as before, but they no longer hit the UI thread directly. The executor replaces a thread that dies this way, so later async calls still run. The callback is only posted after the work returns normally, so a failure still means no `onSuccess`, as today. The worker's thread is created lazily on the first submission, so the static field costs nothing until an async method is used.

One risk needs checking. The synchronous methods each call `Freezer.getInstance().open()` and `close()`. A synchronous call on the main thread could now overlap an async call on the worker. Whether Freezer's open and close tolerate that, for example by counting references or by ignoring a close while the database is in use, still has to be confirmed in the library. Async calls at least never overlap each other, because there is one worker.

A test should pin down four things. The work must run on a thread other than the caller's. `onSuccess` must arrive on the caller's looper with the same object that was passed in, or null for `deleteAllAsync`. Two async calls queued back to back must complete and report in submission order. A call from a thread without a looper must not throw and must report on the main looper. With Robolectric, that means idling the main looper after waiting for the worker, then asserting the row count through `count()`.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for storing, changing, removing and counting artist rows. Each
  * synchronous method opens the shared Freezer database and does the row work, mostly through
  * ArtistDataCursorHelper. It then closes Freezer again, so each call stands alone. The async
- * variants post that same synchronous call as a message, then post the callback to the calling
- * thread's looper. create supplies the table statements, and the logger set by logQueries is
- * handed to builders made by select.
+ * variants hand that same synchronous call to one shared worker thread, then post the callback
+ * to the calling thread's looper, or to the main looper when that thread has none. create
+ * supplies the table statements, and the logger set by logQueries is handed to builders made by
+ * select.
  */
 package com.belbevan.retrofit.model;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ArtistDataEntityManager {
 
@@ -92,26 +95,32 @@
     }
 
     /**
-     * Both Handlers bind to the calling thread's looper, so that thread must have one. The insert
-     * runs later on that same thread, after this method returns, and the callback follows as a
-     * second message. The callback is held weakly: if the caller keeps no other reference, it may
-     * be collected first and no notification is sent.
-     */
-    public void addAsync(final ArtistData artistData, Callback<ArtistData> _callback) {
-        final WeakReference<Callback<ArtistData>> callback = new WeakReference<Callback<ArtistData>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                add(artistData);
+     * One worker thread shared by every async method, so queued work runs off the caller's thread,
+     * one job at a time and in the order it was requested.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs work on the worker thread, then posts the callback with result to the looper of the
+     * thread that asked, or to the main looper when that thread has none. The callback is held
+     * weakly: if the caller keeps no other reference, it may be collected first and no
+     * notification is sent. If work throws, no callback is posted.
+     */
+    private static <T> void runAsync(final Runnable work, Callback<T> _callback, final T result) {
+        final WeakReference<Callback<T>> callback = new WeakReference<Callback<T>>(_callback);
+        Looper looper = Looper.myLooper();
+        final Handler current = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
                 current.post(new Runnable() {
                     @Override
                     public void run() {
-                        Callback<ArtistData> cbk = callback.get();
+                        Callback<T> cbk = callback.get();
                         if (cbk != null) {
-                            cbk.onSuccess(artistData);
+                            cbk.onSuccess(result);
                         }
                     }
                 });
@@ -119,6 +128,19 @@
         });
     }
 
+    /**
+     * The insert runs on the shared worker thread after this method returns; the callback then
+     * follows on the caller's looper, or on the main looper when the caller has none.
+     */
+    public void addAsync(final ArtistData artistData, Callback<ArtistData> _callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                add(artistData);
+            }
+        }, _callback, artistData);
+    }
+
     public void addAsync(List<ArtistData> artistDataList) {
         addAsync(artistDataList, null);
     }
@@ -128,25 +150,12 @@
      * the callback receives the same list object.
      */
     public void addAsync(final List<ArtistData> artistDataList, Callback<List<ArtistData>> _callback) {
-        final WeakReference<Callback<List<ArtistData>>> callback = new WeakReference<Callback<List<ArtistData>>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 add(artistDataList);
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<List<ArtistData>> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(artistDataList);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, artistDataList);
     }
 
     /**
@@ -188,25 +197,12 @@
      * Posted and reported the same way as addAsync.
      */
     public void updateAsync(final ArtistData artistData, Callback<ArtistData> _callback) {
-        final WeakReference<Callback<ArtistData>> callback = new WeakReference<Callback<ArtistData>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 update(artistData);
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<ArtistData> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(artistData);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, artistData);
     }
 
     public void updateAsync(List<ArtistData> artistDataList) {
@@ -214,25 +210,12 @@
     }
 
     public void updateAsync(final List<ArtistData> artistDataList, Callback<List<ArtistData>> _callback) {
-        final WeakReference<Callback<List<ArtistData>>> callback = new WeakReference<Callback<List<ArtistData>>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 update(artistDataList);
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<List<ArtistData>> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(artistDataList);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, artistDataList);
     }
 
     /**
@@ -286,29 +269,16 @@
     }
 
     /**
-     * Runs deleteAll on the caller's looper and reports success with null, since no single entity
-     * was removed.
+     * Runs deleteAll on the shared worker thread and reports success with null on the caller's
+     * looper, since no single entity was removed.
      */
     public void deleteAllAsync(final ArtistData artistData, Callback<ArtistData> _callback) {
-        final WeakReference<Callback<ArtistData>> callback = new WeakReference<Callback<ArtistData>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 deleteAll();
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<ArtistData> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(null);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, null);
     }
 
     public void deleteAsync(final ArtistData artistData) {
@@ -319,25 +289,12 @@
      * Scheduled like addAsync; the callback gets back the entity that was passed in.
      */
     public void deleteAsync(final ArtistData artistData, Callback<ArtistData> _callback) {
-        final WeakReference<Callback<ArtistData>> callback = new WeakReference<Callback<ArtistData>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 delete(artistData);
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<ArtistData> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(artistData);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, artistData);
     }
 
     public void deleteAsync(List<ArtistData> artistDataList) {
@@ -345,28 +302,16 @@
     }
 
     /**
-     * Deletes the list on the caller's looper, then hands the same list to the callback.
+     * Deletes the list on the shared worker thread, then hands the same list to the callback on
+     * the caller's looper.
      */
     public void deleteAsync(final List<ArtistData> artistDataList, Callback<List<ArtistData>> _callback) {
-        final WeakReference<Callback<List<ArtistData>>> callback = new WeakReference<Callback<List<ArtistData>>>(_callback);
-        final Handler current = new Handler(Looper.myLooper());
-
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 delete(artistDataList);
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback<List<ArtistData>> cbk = callback.get();
-                        if (cbk != null) {
-                            cbk.onSuccess(artistDataList);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }, _callback, artistDataList);
     }
 
     /**
